Product is only a bag of getters and setters, so every screen re-derives the ordering rules itself. The stock, limit and visibility checks each live in their own activity, nothing can tell whether a product has expired or can still be cancelled, and money is read straight from floats even though the class warns they are inexact. Product should answer these questions itself, in one consistent way: whether a quantity can be ordered, whether stock is gone or visible, expiry and cancellation at a given moment, and cent-exact prices and totals.

Product today holds sixteen fields and exposes each through a plain getter and setter, nothing more. The class comments already list what that leaves open. Price, Discount and NetPrice are floats that cannot hold most cent values. MaxOrderLimit reads 0 until set. RemainingStock has no tie to TotalStock. IsStockVisible is an int with no range. Each comment tells the reader what to watch out for, but the class does nothing to help, so every consumer has to turn those warnings into code on its own.

I know of several such consumers. One activity rejects a quantity with `quantity > product.getMaxOrderLimit()`. The pre-order detail screen shows stock only when `getIsStockVisible() > 0` and treats `getRemainingStock() <= 0` as sold out. The adapter does the same visibility check and formats `getNetPrice()` with `%.2f`. These checks agree today only because they were written the same way by hand. Nothing checks the order quantity against remaining stock, and nothing uses ExpiryDate or CancellationDate beyond storing them. These are the product's own rules, so they belong on Product.

I want a small set of queries on the class. They should name the rules the comments describe, and the existing activities and adapter should be able to switch to them later without any change in behaviour. I will not change what any current getter or setter returns or stores. Gson fills the fields from JSON and the screens read the raw values, so leaving those untouched keeps every current caller working exactly as now.

For ordering I add a check of whether a quantity can be ordered and a getter for the largest orderable quantity. The largest quantity is `Math.max(0, Math.min(MaxOrderLimit, RemainingStock))`, and a quantity is orderable when it is above 0 and no larger than that. The comment on MaxOrderLimit says 0 is ambiguous. The existing order screen already treats it as a hard limit: with a limit of 0, any positive quantity passes `quantity > 0` and is rejected. So I keep that meaning and add a sentence to the comment saying so. Reading 0 as "no limit" would silently loosen a rule the app enforces today.

Here is an example of the gap. Take MaxOrderLimit 5, RemainingStock 3 and a requested quantity of 4. The existing check `4 > 5` is false, so the order goes through even though only three units remain. With the new rule the orderable quantity is min(5, 3) = 3, and 4 is refused. A negative stock value, which nothing forbids, clamps to an orderable quantity of 0 rather than going negative.

For stock I add an out-of-stock check defined as `RemainingStock <= 0`, the same test the detail screen uses. I also add a boolean visibility query that is true when IsStockVisible is above 0, matching the adapter and detail screen. These rules look only at RemainingStock. TotalStock has no rule tying it to anything, so any formula built on it would be a guess. I say that in the comment on the stock fields. The boolean query is named isStockVisible and sits next to the int getter, which keeps its name and type because JSON binding and callers depend on it.

For dates I add an expiry check and a cancellation check. Both take the current time as a `Date now` argument instead of calling `new Date()` inside. That keeps Product free of any hidden clock and lets a test pin the outcome at an exact instant. Expiry is true only when an ExpiryDate is set and `now.after(ExpiryDate)`, so a product is still valid at the exact expiry instant, and a product with no expiry date never expires. Cancellation is allowed when a CancellationDate is set and `!now.after(CancellationDate)`, so up to and including that instant. I treat a missing cancellation date as "not cancellable" because there is no window to be inside. When the date is set, a null `now` throws a NullPointerException from `Date.after`, which I accept, because a caller must always supply a time.

Money is the part where the float comment matters most. It says 19.99f is stored as 19.9899997711181640625 and asks for rounding before comparing or totalling. I add whole-cent BigDecimal getters for Price and NetPrice, plus a total for a quantity. All of them go through one private helper that builds `new BigDecimal(Float.toString(value))` and sets scale 2 with `RoundingMode.HALF_UP`. I go through `Float.toString` rather than `new BigDecimal(float)` on purpose. `Float.toString` yields the shortest decimal that maps back to the same float, which is the decimal the value was written as. Take 2.675f. Its exact binary value is 2.6749999523162841796875, so `new BigDecimal` followed by HALF_UP gives 2.67. `Float.toString` gives "2.675", which rounds to 2.68, the answer a person expects. For 19.99f both paths give 19.99. For 2.675f only the string path does.

The total rounds the net price to cents first and then multiplies by `BigDecimal.valueOf(quantity)`. The result keeps scale 2 and is an exact multiple of the unit price shown on screen. With NetPrice 19.99f and quantity 3, the float product 19.99f * 3 comes out a little over 59.97, and `%.2f` hides that only until several such values are added together. The new total is exactly 59.97. A negative quantity makes no sense as an amount to pay, so the total rejects it with an IllegalArgumentException naming the value. A quantity of 0 gives 0.00. NaN or an infinite float would make the BigDecimal constructor throw NumberFormatException. I document that on the helper instead of inventing a fallback amount.

I deliberately leave Discount without a cent getter. Nothing in the class says whether it is a percentage or an amount, and one screen shows it beside the price with no unit. Wrapping it as money would assert a meaning the data does not promise. For the same reason I do not compute NetPrice from Price and Discount. The comment saying nothing links them stays true, and the new totals read NetPrice as stored.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on the platform. The comments on Price, MaxOrderLimit, the stock pair and IsStockVisible each get a sentence that points at the new behaviour, so none of them becomes stale or misleading. The serialVersionUID comment stays accurate: adding public members does shift the derived serial identity, as it warns. Products are probably handed between screens inside one running build, not stored, but that still has to be checked before anything starts persisting them.

Tests should pin the boundaries. The orderable quantity with limit 5 and stock 3 is 3, and ordering 3 is allowed but 4 is not. A limit of 0 refuses a quantity of 1. Negative stock gives an orderable quantity of 0. Expiry is false at exactly ExpiryDate and true one millisecond later. Cancellation is true at exactly CancellationDate and false with no date set. The Price amount for 19.99f is 19.99 and for 2.675f is 2.68. The total for 19.99f times 3 compares equal to 59.97 with scale 2, and a quantity of -1 throws. IsStockVisible values 1, 0 and -1 map to true, false and false.

@@ -1,6 +1,8 @@
 package com.ixlato.samarth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,12 +23,14 @@
     /**
      * Price, Discount and NetPrice are float and cannot hold most cent amounts exactly. For
      * example, 19.99f is stored as 19.9899997711181640625, so round before comparing or totalling
-     * them.
+     * them. getPriceAmount(), getNetPriceAmount() and getTotalAmount(int) do that rounding and
+     * return whole-cent BigDecimal values.
      */
     private float Price;
     /**
      * MaxOrderLimit has no range check and reads 0 until it is set, so 0 can mean either unset or
-     * an explicit zero.
+     * an explicit zero. canOrder(int) and getOrderableQuantity() treat it as an explicit limit, so
+     * a product whose limit is 0 or below cannot be ordered in any quantity.
      */
     private int MaxOrderLimit;
     private String Imagelink;
@@ -43,7 +47,8 @@
     private Date ExpiryDate;
     /**
      * No rule ties RemainingStock to TotalStock; either may be set above, below or equal to the
-     * other. Both read 0 until set.
+     * other. Both read 0 until set. isOutOfStock(), canOrder(int) and getOrderableQuantity() look
+     * only at RemainingStock and never at TotalStock.
      */
     private int TotalStock;
     private int RemainingStock;
@@ -52,7 +57,7 @@
     private Date CancellationDate;
     /**
      * IsStockVisible is held as an int, not a boolean, and no range is checked. It reads 0 until
-     * set.
+     * set. isStockVisible() reads any value above 0 as visible and 0 or below as hidden.
      */
     private int IsStockVisible;
 
@@ -137,6 +142,16 @@
     }
 
     /**
+     * Get Product Price rounded to whole cents.
+     * The float is read back as the shortest decimal
+     * that denotes it, so 19.99f gives 19.99.
+     * @return price with two decimal places
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(Price);
+    }
+
+    /**
      * Get Max Order Limit
      * @return orderLimit
      */
@@ -153,6 +168,28 @@
     }
 
     /**
+     * Check whether a quantity may be ordered.
+     * The quantity has to be at least 1, must not exceed
+     * the Max Order Limit and must not exceed the
+     * Remaining Stock.
+     * @param quantity
+     * @return true if the quantity can be ordered
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getOrderableQuantity();
+    }
+
+    /**
+     * Get the largest quantity that may be ordered now.
+     * This is the smaller of the Max Order Limit and the
+     * Remaining Stock, and never less than 0.
+     * @return orderableQuantity
+     */
+    public int getOrderableQuantity() {
+        return Math.max(0, Math.min(MaxOrderLimit, RemainingStock));
+    }
+
+    /**
      * Get Product Image link.
      * @return imageLink
      */
@@ -217,6 +254,17 @@
     }
 
     /**
+     * Check whether the Product has expired at the given time.
+     * A Product without an Expiry Date never expires, and a
+     * Product is still valid at the exact Expiry Date.
+     * @param now
+     * @return true if now is after the expiry date
+     */
+    public boolean isExpired(Date now) {
+        return ExpiryDate != null && now.after(ExpiryDate);
+    }
+
+    /**
      * Get Total stock of Product.
      * @return totalStock
      */
@@ -249,6 +297,14 @@
     }
 
     /**
+     * Check whether no stock is left for the Product.
+     * @return true if remaining stock is 0 or below
+     */
+    public boolean isOutOfStock() {
+        return RemainingStock <= 0;
+    }
+
+    /**
      * Get Net Price of Product.
      * @return netPrice
      */
@@ -262,6 +318,30 @@
      */
     public void setNetPrice(float netPrice) {
         NetPrice = netPrice;
+    }
+
+    /**
+     * Get Net Price of Product rounded to whole cents.
+     * @return netPrice with two decimal places
+     */
+    public BigDecimal getNetPriceAmount() {
+        return toAmount(NetPrice);
+    }
+
+    /**
+     * Get the amount to pay for a quantity of this Product.
+     * The Net Price is rounded to whole cents before it is
+     * multiplied, so the total is an exact multiple of the
+     * rounded unit price.
+     * @param quantity
+     * @return total with two decimal places
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getNetPriceAmount().multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
@@ -299,6 +379,18 @@
     }
 
     /**
+     * Check whether the Product can still be cancelled at the given time.
+     * Cancellation is allowed up to and including the
+     * Cancellation Date. Without a Cancellation Date the
+     * Product cannot be cancelled.
+     * @param now
+     * @return true if now is not after the cancellation date
+     */
+    public boolean isCancellable(Date now) {
+        return CancellationDate != null && !now.after(CancellationDate);
+    }
+
+    /**
      * Get Is Stock Visible
      *
      * @return IsStockVisible
@@ -315,4 +407,25 @@
     public void setIsStockVisible(int isStockVisible) {
         IsStockVisible = isStockVisible;
     }
+
+    /**
+     * Check whether the stock count should be shown.
+     * @return true if IsStockVisible is above 0
+     */
+    public boolean isStockVisible() {
+        return IsStockVisible > 0;
+    }
+
+    /**
+     * Turn a float amount into a BigDecimal with two decimal places.
+     * Float.toString gives the shortest decimal that maps back
+     * to the same float, so 2.675f is read as 2.675 and not as
+     * its binary value just below it, before rounding half up.
+     * @param value
+     * @return amount with two decimal places
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
